A half-written live chat comment disappears when the device is rotated or the system recreates the activity, so the viewer has to type it again. Keep the unsent draft and its cursor position through that recreation, and still start empty on first use.

LiveChatTextField holds the draft in commentText, a TextFieldValue state created with plain remember. That survives recomposition, but remember is tied to the current composition. When the activity is recreated, the composition is rebuilt, the initializer runs again and commentText goes back to TextFieldValue(""). Rotating the device is a likely thing to do while watching video, so losing the draft there is a real annoyance.

I use rememberSaveable, which writes the value to the saved instance state and reads it back after recreation. A TextFieldValue is not a type that a Bundle accepts directly, so the default saver would fail on it. I therefore pass TextFieldValue.Saver as stateSaver, which stores the text and the selection. Saving only a String would also keep the words, but it would lose the cursor position and force a change of the state type. Hoisting the draft to the caller would work too, but the comment here says that the draft lives only in this composable and that the caller receives only the plain string, and I want to keep that contract.

Take a viewer who has typed "Great goal" with the cursor after "Great", at offset 5. Today, after a rotation that recreates the activity, the field holds "" with the cursor at 0. With the saveable state it holds "Great goal" with the cursor at 5. If the viewer has typed nothing, the field is "" in both cases. A draft that is emptied after a send is saved as empty, so a sent comment does not come back.

There are limits. Focus is not part of the saved value, so the viewer may have to tap the field again. If the parent places the row at a different position in the tree after rotation, the saved value will not be matched, and that still has to be checked in the callers. A test should use StateRestorationTester to type a draft, emulate a restore and assert both text and selection, then repeat the restore after a send and expect an empty field.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,9 +82,14 @@
     modifier: Modifier = Modifier,
 ) {
     val focusManager = LocalFocusManager.current
-    // The draft lives only in this composable and is kept across recompositions. It is emptied
-    // after each send, and the caller receives only the plain string.
-    var commentText by remember { mutableStateOf(TextFieldValue("")) }
+    // The draft lives only in this composable. It is kept across recompositions and is also
+    // written to the saved instance state, so a half-written comment and its cursor position
+    // survive a rotation or the system recreating the activity. It is emptied after each send,
+    // and the caller receives only the plain string.
+    // TextFieldValue cannot be stored in a Bundle directly, so it needs its own saver.
+    var commentText by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Done sends the comment, hides the keyboard and empties the field. Because singleLine is
     // false, long comments wrap onto more lines instead of scrolling sideways.
